A row of the transfer-count report holds head counts per position column, but it cannot give its own total, and several rows cannot be combined into a total row. Anyone printing totals has to repeat that arithmetic outside the bean. A row created from department codes and a name, the natural start for a total line, cannot hold column values at all: every indexed access on it throws. Rows should give their total, be addable column by column, and combine into a named total row. Adding columns with different position names must be refused, leaving the receiving row unchanged.

The bean stands for one department line of the report: codes, a name, and a series of columns pairing a position name with a number of people. What it lacks is arithmetic over those columns. The only operations near the column data store or read one slot at a time, so any total has to be computed by whoever holds the rows, with index loops that repeat knowledge the bean already has about its own slots.

There is also a defect in the way of a total line. The constructor taking five codes and a name does not fill the column slots, and its own comment admits it: the list stays empty and every indexed accessor throws IndexOutOfBoundsException. That constructor is the obvious one for a line that has a caption and perhaps no codes, yet an instance built with it cannot carry a single count.

A concrete case shows this. Under the present lines, calling new JireIdspResponse(null, null, null, null, null, "合計") and then setSyokuibtInfo(0, "教授", 4) throws, because there is no slot 0. With the constructor delegating to this(), the same two calls succeed and column 0 holds 教授 with 4. I prefer delegation to a second filling loop, since both constructors then share one definition of how many columns a row has.

That is the only change to how existing calls behave. Code that relies on the exception from such an instance would notice it, but I can't think of a sensible reason to do so. The DAO builds its rows with the no-argument constructor and fills them through the setters and setSyokuibtInfo, so its rows come out as before. Other users of the longer constructor, if there are any, probably only read back the codes and the name.

For the total within one line I add sumIdousyaCount, which walks all slots through getIdousyaCount, where an unset column reads as 0. I deliberately avoid a name starting with get. The existing column accessors take an index and so are not plain bean properties, whereas a getter without arguments would become a new property for anything that inspects the bean. A verb name keeps that surface as it is.

For combining lines I add addSyokuibtInfo, which takes another row and adds its counts into this one slot by slot. The DAO stores values with setSyokuibtInfo(i, code.getCodnamR(), ...), so a column index corresponds to an entry in a code list. Rows from the same query should therefore agree on what column i means, and adding by index is the natural rule.

I don't want to trust that agreement silently, though. If two rows come from different code lists, adding by index would put professors and lecturers in one figure under whichever name came first, and nobody would see it on the printed page. So when both rows have a name in the same column and the names differ, the addition throws IllegalArgumentException with the column index in the message. That is also the exception type the DAO interface already declares.

Names that are null or empty count as unset rather than as a mismatch. A fresh total row has no names at all, so it has to accept any name and take it over from the first row that brings one. The reverse also holds: adding a row with an unnamed column keeps the name already there and still adds the number. Null counts are treated as 0 on both sides, so unboxing cannot fail.

The check runs over all columns before any is changed. With a single loop that checks and adds together, a mismatch in column 1 would leave column 0 already increased, and a caller catching the exception would hold a half-updated line. Two loops cost nothing at this size and give a clear promise: either every column is added or the row stays as it was.

Take row A with 教授 3 and 助教 2, and row B with 教授 1 and 助教 4, the other columns unset. Today the bean can only return those four numbers one at a time. Afterwards each row sums to 5, and createTotal over both with the caption 合計 gives 教授 4, 助教 6 and a sum of 10. If B has 講師 in column 1 instead, A.addSyokuibtInfo(B) throws and A still reads 3 and 2.

createTotal is a static method that takes the rows and a caption, starts from the repaired constructor with null codes, and adds each row in turn. The caption is a parameter because the wording belongs to the report. The break key also stays unset, since a total line belongs to no single department. An empty list gives a row with the caption, no names and a sum of 0, which seems right for a report without data.

The alternative is to leave the bean alone and let the DAO append a total row to its result. That would change what findJireIdspList returns, and whoever prints the list would suddenly get one line more. Keeping the operations on the bean makes them opt-in: nothing appears in the report until a caller asks for it. The per-slot rules sit in SyokuibtInfo, next to the two fields they concern, and the outer class only does the iteration.

One limit should be understood by whoever uses this. The DAO takes each count from the size of a collection of ids, probably distinct people per department and position. A total adds those sizes, so a person counted in two rows counts twice. That matches the sum of the printed figures, which is what a reader checks on paper, but it isn't a count of distinct people, and the bean has no ids from which to compute one.

Tests should pin the following: the longer constructor accepts column values and starts at a sum of 0; two matching rows combine to the figures above with the source rows unchanged; an unset name is taken over; an empty list works; and a mismatch in a later column throws while earlier columns keep their values. That last case matters most, because merging the two loops into one would break it without failing any simpler test.

@@ -6,6 +6,10 @@
 
 /**
  * 人事異動予定数報告辞令レスポンス
+ * <p>
+ * 1部署分の行を表します。複数の行を合算した合計行も、このクラスで表します
+ * （{@link #createTotal(List, String)}）。
+ * </p>
  */
 public class JireIdspResponse implements Serializable {
     
@@ -50,6 +54,7 @@
     
     /**
      * データをセットします。
+     * 本省給与上短縮名称と異動者数は、全ての列が未設定の状態で始まります。
      * @param pBusyocd1 部署コード1
      * @param pBusyocd2 部署コード2
      * @param pBusyocd3 部署コード3
@@ -59,8 +64,9 @@
      */
     public JireIdspResponse(String pBusyocd1, String pBusyocd2, String pBusyocd3, String pBusyocd4,
             String pBusyocd5, String pBsynamC) {
-        // This constructor does not call this(), so the column list stays empty and every indexed
-        // accessor throws IndexOutOfBoundsException on an instance built here.
+        // this() supplies the same empty slots as the default constructor, so the indexed accessors
+        // work on an instance built here as well.
+        this();
         busyocd1 = pBusyocd1;
         busyocd2 = pBusyocd2;
         busyocd3 = pBusyocd3;
@@ -198,6 +204,20 @@
     }
 
     /**
+     * 全ての列の異動者数を合計します。
+     * @return 異動者数の合計（未設定の列は0として数えます）
+     */
+    public int sumIdousyaCount() {
+        // Deliberately not named as a getter, so the bean gains no new readable property.
+        // getIdousyaCount reads an unset column as 0, so unboxing is safe.
+        int total = 0;
+        for (int i = 0; i < syokuibtInfoList.size(); i++) {
+            total += getIdousyaCount(i);
+        }
+        return total;
+    }
+
+    /**
      * インデックス番目の本省給与上短縮名称および異動者数を登録します。
      * @param idx インデックス
      * @param pHonsyoNamR 本省給与上短縮名称
@@ -211,6 +231,40 @@
     }
 
     /**
+     * 指定した行の異動者数を、列ごとにこの行へ加算します。
+     * 名称が未設定の列は、指定した行の名称を引き継ぎます。
+     * @param pResponse 加算する行
+     * @throws IllegalArgumentException 同じ列の本省給与上短縮名称が異なる場合（この行は変更されません）
+     */
+    public void addSyokuibtInfo(JireIdspResponse pResponse) {
+        // Every column is checked before any is changed, so a mismatch leaves this row as it was.
+        for (int i = 0; i < syokuibtInfoList.size(); i++) {
+            if (!syokuibtInfoList.get(i).isAddable(pResponse.syokuibtInfoList.get(i))) {
+                throw new IllegalArgumentException("本省給与上短縮名称が一致しません。列：" + i);
+            }
+        }
+        for (int i = 0; i < syokuibtInfoList.size(); i++) {
+            syokuibtInfoList.get(i).add(pResponse.syokuibtInfoList.get(i));
+        }
+    }
+
+    /**
+     * 複数の行を列ごとに合算した合計行を作成します。
+     * 合計行の部署コードとブレイクキーは設定されません。
+     * @param pRows 合算する行
+     * @param pBsynamC 合計行の部署名称
+     * @return 合計行
+     * @throws IllegalArgumentException 同じ列の本省給与上短縮名称が行によって異なる場合
+     */
+    public static JireIdspResponse createTotal(List<JireIdspResponse> pRows, String pBsynamC) {
+        JireIdspResponse total = new JireIdspResponse(null, null, null, null, null, pBsynamC);
+        for (JireIdspResponse row : pRows) {
+            total.addSyokuibtInfo(row);
+        }
+        return total;
+    }
+
+    /**
      * 本省給与上短縮名称と異動者数の組み合わせクラス
      */
     protected class SyokuibtInfo {
@@ -253,6 +307,36 @@
         public void setIdousyaCount(Integer pIdousyaCount) {
             idousyaCount = pIdousyaCount;
         }
+
+        /**
+         * @param pOther 加算する組み合わせ
+         * @return 名称が一致するか、どちらかの名称が未設定の場合にtrueを返します。
+         */
+        boolean isAddable(SyokuibtInfo pOther) {
+            return !hasHonsyoNamR() || !pOther.hasHonsyoNamR()
+                    || honsyoNamR.equals(pOther.honsyoNamR);
+        }
+
+        /**
+         * 異動者数を加算します。名称が未設定の場合は引き継ぎます。
+         * @param pOther 加算する組み合わせ
+         */
+        void add(SyokuibtInfo pOther) {
+            if (!hasHonsyoNamR()) {
+                honsyoNamR = pOther.honsyoNamR;
+            }
+            // A null count on either side is an unset column and adds nothing.
+            int own = idousyaCount == null ? 0 : idousyaCount;
+            int other = pOther.idousyaCount == null ? 0 : pOther.idousyaCount;
+            idousyaCount = own + other;
+        }
+
+        /**
+         * @return 本省給与上短縮名称が設定されている場合にtrueを返します。
+         */
+        private boolean hasHonsyoNamR() {
+            return honsyoNamR != null && honsyoNamR.length() > 0;
+        }
     }
 
 }
